The task tests say they cover thread hops, but none of them checks which thread a hook or finish signal runs on. The case named errorFinishThreadSafeFinishesOnTheTaskThread only looks at the task's state before and after the main looper idles, so finish code that ran on the calling worker could still pass. The tests with posted work should verify where the logged steps happen, and a failure should name the line and its thread. The worker error should also be covered for a child inside a task group, where it has to spread to siblings. No existing check may be lost.

The header promises that thread hops are checked, and errorFinishThreadSafeFinishesOnTheTaskThread promises a specific thread in its name. What that case asserts is narrower: after the worker joins, task.isRunning is true, and after the looper idles the task is finished with errorId "error". Those are statements about when the state changes. Nothing there looks at a thread, so the name claims more than the body proves.

A concrete way to slip through is an errorFinishThreadSafe that runs a cleanup hook on the worker and posts only the final state change. After join the task still reports running, after idle it reports finished, and the error id is still "error". The present assertions pass, although code meant for the task thread ran somewhere else. That is the mistake this method exists to prevent, so the test ought to catch it.

The shared log is the natural place to fix this. It is an ArrayList of strings, and steps append their hooks to it. What it lacks is the identity of the appender. If each line remembers the thread that added it, the tests can ask afterwards whether anything was logged away from the main looper's thread, without a separate flag for each hook.

I make the log a small ThreadLog class that extends ArrayList and overrides add to note Thread.currentThread() before delegating. Everything that appends with log.add is then covered automatically, and comparisons against listOf keep working, because the class inherits list equality. No step or listener has to change the way it logs.

The alternative is to write the thread name into the line itself, something like a suffix after the hook name. I reject it because every expected list that compares log lines would have to change, and tests without any hop would carry noise. A helper function that records both values would also work, but a later log.add that bypasses it would put the two lists out of step. Overriding add avoids that trap for the way the tests append.

ThreadLog keeps its threads in a second list at the same indices as the lines. That holds only while lines are appended one at a time with add; inserting at an index, addAll or removal would break the pairing. The tests I touch only append and read, and the log is private to this class, so I accept the limit and state it in the class comment.

For the check I want a failure that explains itself. linesNotOn returns the offending lines with the thread's name, and assertLoggedOnMainThread compares that result with an empty list. A finish signal fired on the worker would show up as "t.finish(error) on worker" instead of a bare false. To make that readable the worker gets a fixed name, so starting, naming and joining it moves into a runOnWorker helper that two tests share.

An empty log would satisfy the thread check trivially. For that reason every use of it comes after assertions on the log's content. In the worker case the log must be just "t.start" after join, and after idle it must also hold "t.doFinish(e)", "t.doFinish()" and "t.finish(error)". With the faulty implementation above, the list after join would already contain "t.doFinish(e)", and the first new comparison fails.

The join matters for the log as well. ThreadLog is not synchronised, but the test thread reads it only after worker.join() has returned, which gives the needed visibility, and the main looper is idled later still. The two threads never append at the same moment in these tests, so a lock would add nothing but weight.

A single task is the easy case. An error raised on a worker inside a group also has to fail the parent and cancel the sibling, and each of those is a chance to do work on the wrong thread. The new case puts two steps in a TaskGroup and fails the first from the worker. After join it expects the tree and the sibling running and only the two starts in the log. After idle it expects the tree failed with the child's own error and the sibling cancelled.

I stay careful about order in that case. The failing child's three finish lines should come directly after the two starts, at indices 2 to 4, so subList(2, 5) pins them. Whether the sibling's cancelled finish or the tree's own finish signal comes first depends on the group's implementation, and I do not want to fix that by accident. Both are checked with contains, and the thread check then covers every line whatever the order.

The timeout case belongs here too, because its finish comes from work that runs while the looper advances by 2000 ms. I let the timeout task log its finish and expect exactly "slow.start" followed by "timeout.finish". That fixes the thread and also shows that the timeout task finishes once and that no finish hook of slow has fired by then. The checks on isSuccess and timedOut stay.

The thread task case has a comment saying that nothing is built until the looper idles, yet for the first task nothing asserts it. I have the builder log "built.build" and require an empty log straight after start. Once the built step is done, the log should read build, start, the two doFinish lines, the step's finish and then "task.finish", all on the main thread. The builder itself is thereby covered, and not only the step it returns.

One assumption underlies the thread checks: Robolectric runs the test body and the idled looper work on the main looper's thread. That is probably true for the default looper mode, since these tests drive the looper directly, but it has to be checked if the project sets another mode. The exact hook order after an error is likewise probably the same as after a plain finish, and running the class will confirm it. Looper and Thread are already in use here, so no import is needed.

@@ -3,7 +3,8 @@
  * errorFinish(), and every hook appends to one shared log, so the order of starts, finish hooks
  * and signals compares as a list. Composite, group, parallel, timeout and thread tasks are checked
  * for child order, error spreading, cancellation, retry and thread hops. Robolectric's main looper
- * is idled wherever work is posted to it.
+ * is idled wherever work is posted to it. The log also remembers the thread of each line, so the
+ * tests with posted work check where the hooks ran and not only when.
  */
 package rs.lib.mp.task
 
@@ -31,7 +32,42 @@
      * Shared by every Step of a test. JUnit makes a new test instance per test, so the log starts
      * empty each time.
      */
-    private val log = ArrayList<String>()
+    private val log = ThreadLog()
+
+    /**
+     * A list of lines that also remembers which thread appended each one. The threads sit at the
+     * same indices as the lines, so lines may only be appended one by one with add().
+     */
+    private class ThreadLog : ArrayList<String>() {
+        private val threads = ArrayList<Thread>()
+
+        override fun add(element: String): Boolean {
+            threads.add(Thread.currentThread())
+            return super.add(element)
+        }
+
+        /**
+         * The lines appended on any other thread, each with the name of its thread.
+         */
+        fun linesNotOn(thread: Thread): List<String> =
+            indices.filter { threads[it] !== thread }.map { "${this[it]} on ${threads[it].name}" }
+    }
+
+    /**
+     * Passes on an empty log too, so the tests compare the log's lines first.
+     */
+    private fun assertLoggedOnMainThread() {
+        assertEquals(emptyList<String>(), log.linesNotOn(Looper.getMainLooper().thread))
+    }
+
+    /**
+     * Runs the block on a thread of its own and returns when that thread has ended.
+     */
+    private fun runOnWorker(block: () -> Unit) {
+        val worker = Thread({ block() }, "worker")
+        worker.start()
+        worker.join()
+    }
 
     /**
      * Finishes when the test calls done() or errorFinish(); logs its hooks.
@@ -184,6 +220,7 @@
     fun timeoutTaskStopsWaitingButLeavesTheTaskRunning() {
         val slow = Step("slow")
         val timeout = TimeoutTask(2000L, slow)
+        timeout.onFinishSignal.add { log.add("timeout.finish") }
         timeout.start()
         assertTrue(slow.isRunning)
 
@@ -193,6 +230,9 @@
 
         assertTrue(timeout.isSuccess)
         assertTrue(timeout.timedOut)
+        // The timeout task finished once, on the main thread, and no finish hook of slow ran.
+        assertEquals(listOf("slow.start", "timeout.finish"), log)
+        assertLoggedOnMainThread()
         assertTrue(slow.isRunning)
 
         val fast = Step("fast")
@@ -211,15 +251,47 @@
         task.start()
         // Called from another thread, errorFinishThreadSafe does not finish the task there. After
         // join the task is still running until the main looper idles.
-        val worker = Thread { task.errorFinishThreadSafe(RsError("error", "from a worker")) }
-        worker.start()
-        worker.join()
+        runOnWorker { task.errorFinishThreadSafe(RsError("error", "from a worker")) }
         assertTrue(task.isRunning)
+        // No finish hook has run on the worker either.
+        assertEquals(listOf("t.start"), log)
 
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(task.isFinished)
         assertEquals("error", task.error?.errorId)
+        assertEquals(listOf("t.start", "t.doFinish(e)", "t.doFinish()", "t.finish(error)"), log)
+        assertLoggedOnMainThread()
+    }
+
+    @Test
+    fun childErrorFromAWorkerFailsTheTreeOnTheTaskThread() {
+        val a = Step("a")
+        val b = Step("b")
+        val tree = TaskGroup()
+        tree.add(a)
+        tree.add(b)
+        tree.onFinishSignal.add { log.add("tree.finish") }
+        tree.start()
+
+        runOnWorker { a.errorFinishThreadSafe(RsError("loadError", "from a worker")) }
+        // The error has not spread yet. The tree and the other child are untouched.
+        assertTrue(tree.isRunning)
+        assertTrue(b.isRunning)
+        assertEquals(listOf("a.start", "b.start"), log)
+
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(tree.isFinished)
+        assertFalse(tree.isSuccess)
+        assertEquals("loadError", tree.error?.errorId)
+        assertSame(a.error, tree.error)
+        assertTrue(b.isCancelled)
+        assertEquals(listOf("a.doFinish(e)", "a.doFinish()", "a.finish(error)"), log.subList(2, 5))
+        // The order of these two is left open. Both must have happened on the main thread.
+        assertTrue(log.contains("b.finish(cancelled)"))
+        assertTrue(log.contains("tree.finish"))
+        assertLoggedOnMainThread()
     }
 
     @Test
@@ -228,13 +300,26 @@
         // until the looper idles.
         val controller = ThreadControllerRegistry.mainThreadController
         val built = ArrayList<Task>()
-        val task = ThreadTask(controller, TaskBuilder { Step("built").also { built.add(it) } })
+        val task = ThreadTask(controller, TaskBuilder {
+            log.add("built.build")
+            Step("built").also { built.add(it) }
+        })
+        task.onFinishSignal.add { log.add("task.finish") }
         task.start()
+        assertTrue(log.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, built.size)
         built[0].done()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(task.isSuccess)
+        assertEquals(
+            listOf(
+                "built.build",
+                "built.start", "built.doFinish(e)", "built.doFinish()", "built.finish",
+                "task.finish"
+            ), log
+        )
+        assertLoggedOnMainThread()
 
         val cancelled = ThreadTask(controller, TaskBuilder { Step("late").also { built.add(it) } })
         cancelled.start()
